Marker options can only describe a brand-new marker. When a pin already on a Google map needs a new position, title or icon, the caller must remove it and add another, losing its tag and open info window, or copy each setting across by hand. Let a set of options be applied to an existing Google marker, so pins can change in place. Existing conversions must behave as they do now.

On the Google side these options end in a MarkerOptions, which is only good for adding a marker. Callers pass the result of toGoogle straight to addMarker, including for the user's own position, which is the pin most likely to move. Once the Marker exists, nothing here helps to change it. A caller then either removes it and adds a replacement, or calls the Marker setters one by one and has to repeat the icon choice: a non-zero resIcon first, bitmapIcon otherwise.

I want one method, updateGoogle, that takes the existing Marker and brings it in line with the options. It starts from toGoogle and reads the values back from that result. Choosing the icon again from resIcon and bitmapIcon would work too, but it would put the same precedence in two places that could drift apart. Reading the converted object keeps one rule, and toGoogle itself needs no change. It also means that a failing conversion, for instance from a missing position, happens before any setter has touched the marker.

The icon needs care when neither source is set. toGoogle then makes no icon call, which is right for a new marker because it gets the default pin. An existing marker may already carry a custom picture, so skipping the call would leave the old one in place. In that case I set the default marker explicitly. With resIcon 0 and bitmapIcon null, a pin showing a custom bitmap therefore returns to the standard pin, matching what a fresh marker from the same options would look like. With resIcon 0 and a bitmap present, the bitmap is applied.

Take a marker at (10, 20) titled "A" and options holding (10.5, 20) and "B". Today, adding the converted options gives a second marker at (10.5, 20), while the first stays at (10, 20) until someone removes it. With the new method the same Marker object moves to (10.5, 20) and is titled "B". Its tag survives because the method never touches it, which matters since some pins here are tagged after being added. An open info window does not redraw itself when the title or snippet changes, so I show it again if it is still open. I check that after setting visibility, so a marker that has just been hidden is not asked to reopen its window.

The method covers Google markers only; a Mapbox counterpart would be a separate piece of work, as that conversion passes far fewer settings. The only other thing required is the Marker import. Tests should pin down that every setting reaches the marker, that a resource icon beats a bitmap, that having neither restores the default pin, that the tag is kept, and that showInfoWindow is called only when the window was already open.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Brings a marker already on a Google map in line with these options, choosing the icon as
+     * toGoogle does; with neither icon set, the marker goes back to the default pin. Whatever
+     * these options do not hold, such as the tag, is left alone. An open info window is shown
+     * again, since it does not pick up a new title or snippet by itself.
+     */
+    public void updateGoogle(@NonNull Marker marker) {
+        MarkerOptions markerOptions = toGoogle();
+        marker.setPosition(markerOptions.getPosition());
+        marker.setTitle(markerOptions.getTitle());
+        marker.setSnippet(markerOptions.getSnippet());
+        marker.setAlpha(markerOptions.getAlpha());
+        marker.setRotation(markerOptions.getRotation());
+        marker.setFlat(markerOptions.isFlat());
+        marker.setDraggable(markerOptions.isDraggable());
+        if (markerOptions.getIcon() != null) {
+            marker.setIcon(markerOptions.getIcon());
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setVisible(markerOptions.isVisible());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Copies only title, snippet, position and icon; alpha, rotation, flat, visible and draggable
      * are not passed. The context is needed for IconFactory.
      */
